The withdrawal record list always shows every record that has been loaded. Records under review, failed ones and those that show their amount are all mixed together, so anyone looking for a failed withdrawal has to scan the whole history.

Let a screen choose to show just one of those three groups, or everything. Everything must stay the default, so existing screens look the same. The choice should survive a refresh and apply to records loaded later, and switching it should not need a reload. A choice that does not exist should be rejected.

The adapter keeps a single list, mList, and treats it as both what has been loaded and what is on screen. setData appends whatever arrives and redraws, setRefresh empties it and redraws, and getData hands that same list out. Nothing stands between a record being loaded and a record becoming a row, so no screen can ask for a narrower view.

The kinds a user would want to pick already exist in the holder. bind reads the payment state and splits three ways: "0" gives 审核中, "2" gives 提现失败, and anything else, null included, gives the amount. That is the natural set of groups to offer, because it is the distinction people already see in the right-hand text of each row. I don't want to invent finer groups, since nothing here says what the remaining states mean.

For the same reason I call the third group FILTER_OTHER rather than something like paid or completed. The code only knows that such a record is neither under review nor failed. A name that promises more would be a guess, and a null state would sit badly under it.

A screen could filter the records itself and pass in only the ones it wants. But each switch would then mean a setRefresh and a setData, the screen would need its own copy of everything loaded, and it would have to repeat the meaning of "0" and "2". Hiding unwanted rows inside bind is worse: the rows would still be counted and would probably leave blank gaps. So the adapter should hold the choice.

That calls for two lists. mAllList holds every loaded record in arrival order, and mList keeps its present role as the list behind the rows. Keeping mList as the shown one matters because bind picks its record by position from the list it is given. As long as getData returns the filtered list, a position keeps pointing at the right record. The comment in bind that speaks of the whole list has to change, as does the class description.

I want the classification in one place. If bind compared strings on its own and the filter did the same, the two could drift apart, and a row reading 提现失败 might turn up under the wrong choice. A small static filterOf answers the question for both. bind then branches on its result and sets the same texts as before, including the "0" shown for a null amount.

Take three records loaded together: state "0", state "2", and a null state with amount 12.5. Today setData gives three rows reading 审核中, 提现失败 and "￥ 12.5", and that is all a screen can get. With FILTER_ALL, which is the initial value, the result is those same three rows in the same order. After setFilter(FILTER_FAILED) mList holds only the second record and there is one row, 提现失败. After setFilter(FILTER_OTHER) the single row is "￥ 12.5". Going back to FILTER_ALL rebuilds all three from mAllList with nothing fetched again.

Later loads and refreshes need care. setData should add everything to mAllList but only the matching records to mList, so with FILTER_FAILED active a further batch of one pending and one failed record adds one row, while both become available once the choice is widened. setRefresh has to clear both lists, otherwise old records would come back at the next switch. It leaves the choice alone: the record screen calls setRefresh and then setData, and losing the selection on each reload would be surprising.

Null entries are the other edge. bind already checks for a null record and leaves its row untouched, so the list evidently tolerates them. With FILTER_ALL I pass the incoming list through as it is, so such an entry still takes up a row. Under a specific choice it belongs to no group and is left out, which also keeps filterOf from being called on null. A null argument to setData still fails in addAll, just as it does today.

The choice is a plain int constant, so a wrong value is possible. Left unchecked, a 7 would match nothing and show an empty list that looks like a user with no withdrawals. Throwing IllegalArgumentException before any state changes makes the mistake obvious and leaves the current rows in place.

Existing callers should notice nothing. The record screen never sets a choice, and the present test passes a single blank record in an immutable singleton list, which is only read from. One thing still has to be checked when a screen adopts this: if it loads page by page, a page may add no visible rows under a narrow choice, so its decision to load more should probably rest on what the server returned and not on the row count.

Tests should pin down the mixed example for all four choices, checking the contents and order of getData each time. They should also cover a second setData while a choice is active followed by a return to FILTER_ALL, a setRefresh that leaves nothing behind after switching yet keeps the choice for the next load, a record with a null state landing in FILTER_OTHER, and an unknown value throwing while the shown records stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows withdrawal records in a BaseRvAdapter list of item_withdraw_record cells. The list grows
- * through setData and empties through setRefresh, and each redraws all rows. Each
- * WithdrawRecordHolder is handed the whole list with a position and fills three texts: a fixed
- * label, the formatted add time, and either a status or the amount.
+ * through setData and empties through setRefresh, and setFilter narrows it to one kind of record;
+ * each redraws all rows. Each WithdrawRecordHolder is handed the shown records with a position and
+ * fills three texts: a fixed label, the formatted add time, and either a status or the amount.
  */
 package com.rennorex.android.adapter;
 
@@ -25,7 +25,17 @@
 
 public class WithdrawRecordAdapter extends BaseRvAdapter<List<SyWithdrawDepositBean.ResultBean.ResultListBean>> {
 
+    // Choices for setFilter. FILTER_OTHER covers every state that shows the amount, null included.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_FAILED = 2;
+    public static final int FILTER_OTHER = 3;
+
+    // Every loaded record in arrival order, whatever the filter.
+    private List<SyWithdrawDepositBean.ResultBean.ResultListBean> mAllList = new ArrayList<>();
+    // The records the filter lets through, one per row.
     private List<SyWithdrawDepositBean.ResultBean.ResultListBean> mList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     @Override
     public BaseViewHolder<List<SyWithdrawDepositBean.ResultBean.ResultListBean>> getViewHolder(View view) {
@@ -44,18 +54,60 @@
 
     @Override
     public List<SyWithdrawDepositBean.ResultBean.ResultListBean> getData() {
+        // Only the records the filter lets through; row positions index this list.
         return mList;
     }
 
     @Override
     public void setData(List<SyWithdrawDepositBean.ResultBean.ResultListBean> syWithdrawDepositBeen) {
-        mList.addAll(syWithdrawDepositBeen);
+        mAllList.addAll(syWithdrawDepositBeen);
+        mList.addAll(applyFilter(syWithdrawDepositBeen));
         notifyDataSetChanged();
     }
 
     public void setRefresh(){
+        mAllList.clear();
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of one kind, or all of them for FILTER_ALL. The choice outlives
+     * setRefresh and also applies to records added later.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_OTHER) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        mList.clear();
+        mList.addAll(applyFilter(mAllList));
+        notifyDataSetChanged();
+    }
+
+    private List<SyWithdrawDepositBean.ResultBean.ResultListBean> applyFilter(List<SyWithdrawDepositBean.ResultBean.ResultListBean> records) {
+        if (mFilter == FILTER_ALL) {
+            return records;
+        }
+        List<SyWithdrawDepositBean.ResultBean.ResultListBean> shown = new ArrayList<>();
+        for (SyWithdrawDepositBean.ResultBean.ResultListBean record : records) {
+            // A null record belongs to no kind, so only FILTER_ALL keeps it.
+            if (record != null && filterOf(record) == mFilter) {
+                shown.add(record);
+            }
+        }
+        return shown;
+    }
+
+    // The one filter besides FILTER_ALL that a record falls under. The row text follows it too.
+    private static int filterOf(SyWithdrawDepositBean.ResultBean.ResultListBean record) {
+        String state = record.getPaymentState();
+        if ("0".equals(state)) {
+            return FILTER_PENDING;
+        } else if ("2".equals(state)) {
+            return FILTER_FAILED;
+        }
+        return FILTER_OTHER;
     }
 
     public class WithdrawRecordHolder extends BaseViewHolder<List<SyWithdrawDepositBean.ResultBean.ResultListBean>> {
@@ -72,7 +124,7 @@
 
         @Override
         protected void bind(List<SyWithdrawDepositBean.ResultBean.ResultListBean> syWithdrawDepositBeen, int position) {
-            // The holder gets the whole list and picks its row by position, so the position must
+            // The holder gets all shown records and picks its row by position, so the position must
             // index that same list.
             SyWithdrawDepositBean.ResultBean.ResultListBean resultListBean = syWithdrawDepositBeen.get(position);
             if (resultListBean != null) {
@@ -83,10 +135,10 @@
                 tvWithdrawTime.setText(TextUtils.isEmpty(resultListBean.getAddTime()) ? "0" : stampToDate(resultListBean.getAddTime()));
                 // State "0" shows 审核中 and "2" shows 提现失败. Any other state, null included, shows
                 // the amount, so 12.5 appears as "￥ 12.5", or "0" when the amount is null.
-                String state = resultListBean.getPaymentState();
-                if ("0".equals(state)) {
+                int kind = filterOf(resultListBean);
+                if (kind == FILTER_PENDING) {
                     tvWithdrawAmount.setText("审核中");
-                } else if ("2".equals(state)) {
+                } else if (kind == FILTER_FAILED) {
                     tvWithdrawAmount.setText("提现失败");
                 } else {
                     tvWithdrawAmount.setText(resultListBean.getAmount() == null ? "0" : "￥ " + resultListBean.getAmount());
